Selecting a preset makes the whole row redraw as if its contents had changed, so the cover of every visible cell is requested again just to move the check mark. That is wasted work on each tap, and covers can flicker. Selecting by style id has a second fault: when no style has that id, the selection is dropped but the old cell stays drawn as checked.

A selection change should refresh only the checked state and leave covers alone. An unknown id should leave no cell checked. Replacing the styles should still redraw everything.

The row has two kinds of change, and the present code treats them alike. One is a new list of styles arriving through addAll, where every cell may need another cover. The other is the selection moving, where the styles stay as they are and only the check mark differs. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted.

The cost shows in onBindViewHolder. For any non-null style it calls GlideUtils.setCover with the cell's icon and only then sets the checked state from lastCheck == position. A tap therefore sends each visible cell through a cover request, although the only new information is a boolean. Glide probably answers most of those from memory, but the request is still made, and an image view given its image afresh can flicker.

The second fault is in setLastCheck. It sets lastCheck to -1, searches for the id, and calls notifyDataSetChanged only inside the matching branch. When nothing matches, the field says that nothing is selected while the cells keep whatever they last drew. The stale mark disappears only when something else happens to bind that cell again.

Take styles with ids 4, 7 and 9. Calling setLastCheck(7) gives lastCheck 1, and the second cell is drawn checked. Calling setLastCheck(5) next gives lastCheck -1 and no redraw, so the second cell still looks checked. With the new lines the same call also gives -1, but a refresh follows, the second cell evaluates -1 == 1, and its mark goes away.

For a tap, take lastCheck 1 and a click on position 2. Today lastCheck becomes 2, the listener is told, and all three cells are bound in full, with three cover requests if their styles are non-null. Afterwards lastCheck becomes 2 and the listener is told in the same order, but the three cells only compare their position with 2. The third is checked, the other two are not, and no cover is requested.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I want a private marker object, PAYLOAD_CHECK, sent with notifyItemRangeChanged, and an override of the onBindViewHolder variant that receives the payload list. When the list holds only that marker, the cell gets its checked state and nothing more. Otherwise the call goes to super, whose standard behaviour is to continue to the two-argument bind.

The empty list matters most in that override. RecyclerView passes an empty list when a cell needs a full bind, for instance when it is freshly created or reused from the pool. A loop that merely looks for foreign payloads would accept an empty list and leave such a cell without its cover. So isCheckOnly returns false for any other payload and finally requires the list to be non-empty.

I considered notifying just two positions, the one losing the mark and the one gaining it. That is the smaller notification, but it relies on the old value of lastCheck matching what is on screen. lastCheck is inherited, so other code can probably write it, and a write without a redraw would leave a mark that the two-cell approach never clears. Sending the marker to the whole range lets each cell compare itself with the current value, as the full redraw does today. The extra cost is one setChecked per bound cell, which is small beside a cover request.

Another option is to keep notifyDataSetChanged and remember in each holder which icon it last loaded. That adds state which must be kept in step with recycling, and it still discards the RecyclerView's knowledge that the cells themselves have not changed. The payload says directly what happened, so I prefer it.

The click listener needs some thought, because each view has one listener whose position is set during the full bind. A check-only refresh does not touch that position. This is safe because the refresh neither moves nor replaces a style, so a cell that receives it still stands where its last full bind put it. The comment beside the listener says that the position has to be refreshed on every bind, which stops being accurate, so it has to explain the distinction.

addAll keeps notifyDataSetChanged, since there the styles really are replaced and the covers must be loaded. Callers fill the adapter through addAll and also select by id through setLastCheck, so the two can fall into the same frame. In that case the full invalidation wins over the payload, the cells are bound in full, and they read whatever lastCheck holds by then. An empty list is harmless as well, because the range then has a count of zero.

Within the click handler I keep the refresh after onItemClick. A listener may react by selecting something else, and since cells read lastCheck when they are bound, the refresh shows the final choice. Without a registered listener a tap still does nothing, because the whole body stays under the same condition.

A change notification can also involve the item animator, which a full invalidation mostly bypasses here. The default animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell. If some screen installs its own animator on this row, that still has to be checked. One small difference for callers is that setLastCheck with an unknown id now notifies too, so it falls under the usual rule against notifying during layout, as a matching id already does.

A test should pin down the outcomes rather than the mechanism. With ids 4, 7 and 9, selecting 7 and then 5 should leave no cell checked, and selecting 9 should check only the third. A bind carrying only the marker should change the checked state without asking for a cover, while a bind with an empty payload list should do both. Finally, a tap should report its position and style once and leave exactly one cell checked, and addAll should still lead to full binds.

@@ -2,9 +2,9 @@
  * Shows a row of preset styles as rounded icon cells and keeps one of them checked, using the
  * inherited lastCheck index. Each inflated cell gets one click listener, stored as its view tag.
  * onBindViewHolder fetches that listener and updates its position, so a recycled cell reports the
- * position it now shows. A click stores the position, reports the style and redraws all cells,
- * which sets each cell's checked state. Callers can also set the selection by position through
- * addAll or by style id through setLastCheck.
+ * position it now shows. A click stores the position, reports the style and refreshes the checked
+ * state of all cells, which leaves their covers alone. Callers can also set the selection by
+ * position through addAll, which redraws the cells in full, or by style id through setLastCheck.
  */
 package com.pelvovik.adapter;
 
@@ -23,8 +23,14 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+
+    /**
+     * Marks a change that concerns only the checked state of a cell, not its style.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
     private RequestManager mRequestManager;
@@ -38,7 +44,8 @@
         View v =
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_preset, viewGroup, false);
-        // One listener per view, not per bind, so its position has to be refreshed on every bind.
+        // One listener per view, not per bind, so its position has to be refreshed on every full
+        // bind. A refresh of the checked state alone moves no cell and leaves the position as it is.
         BaseItemClickListener mutablePositionListener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -47,7 +54,7 @@
                 if (mOnItemClickListener != null) {
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, getItem(position));
-                    notifyDataSetChanged();
+                    redrawChecks();
                 }
             }
         };
@@ -69,6 +76,36 @@
         if (data != null) {
             GlideUtils.setCover(mRequestManager, viewHolder.mImage, data.getIcon(), 1);
         }
+        bindCheck(viewHolder, position);
+    }
+
+    /**
+     * A change marked with nothing but PAYLOAD_CHECK keeps the cover of the cell. Every other
+     * change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PresetHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private boolean isCheckOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(final PresetHolder viewHolder, final int position) {
         viewHolder.mImage.setChecked(lastCheck == position);
     }
 
@@ -78,18 +115,28 @@
     }
 
     /**
-     * Looks the id up among the styles. lastCheck becomes -1 first, and a redraw is requested only
-     * when a match is found. For example, ids [4, 7, 9] and id 7 give lastCheck 1.
+     * Checks the style with this id, or no cell at all when there is none. For example, ids
+     * [4, 7, 9] give lastCheck 1 for id 7 and -1 for id 5.
      */
     public void setLastCheck(int id) {
-        lastCheck = -1;
+        lastCheck = indexOfId(id);
+        redrawChecks();
+    }
+
+    private int indexOfId(int id) {
         for (int i = 0; i < mArrStyleInfo.size(); i++) {
             if (mArrStyleInfo.get(i).getId() == id) {
-                lastCheck = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Lets every cell compare itself with lastCheck again, without loading its cover.
+     */
+    private void redrawChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -103,6 +150,7 @@
             mArrStyleInfo.addAll(arrStyleInfo);
         }
         lastCheck = position;
+        // The styles themselves are new here, so the covers have to be loaded as well.
         notifyDataSetChanged();
 
     }
